The merged results file lists records within each browser section in whatever order the result files happened to be listed and read. The directory listing gives no guaranteed order, so two merges of the same results can come out in different orders. That makes merge files hard to compare and hard to scan. Within each browser section, records should come out in a stable, readable order: by flow id, then by data index as a number, then by browser string. The split into sections, the order of the sections and the line format should stay exactly as they are.

Today each of the three per-browser tables is a LinkedHashMap keyed by "flowId,dataIndex,browserType". printRecord walks table.keySet() and writes each record in insertion order. That order comes from the loop in aggregateResults over fileList, which in turn comes from listFiles on the results directory. listFiles promises no order, so the order of lines inside each section of the merge file rests on the file system. A case that reran and replaced an older record also keeps the slot of its first insertion, because put on an existing LinkedHashMap key does not move it. So the merge output is deterministic only by accident.

What I want is to sort each table's records at the moment of printing. The tables keep their job of collapsing reruns through insert, and nothing about parsing or archiving changes. Sorting in printRecord keeps the change local. printToFile still calls printRecord for Firefox, Chrome and IE in that order, so the order of the sections does not change.

The code suggests an obvious shortcut: sort the map keys as strings, since they already hold flow id, index and browser. That gives the wrong order for the index. As strings, "login,10,FIREFOX" sorts before "login,2,FIREFOX". So I compare the records themselves. The flow id comes first, trimmed because the key trims it and the record probably stores fields[0] untrimmed. Next comes getTestDataIndex as an int, then getBrowserType, which parseResultLine already trims. Because this order uses the same trimmed parts as the key, two records in one table can compare equal only when their index strings differ but parse to the same int, such as "1" and "01". Outside that case the sort is total and stable across runs.

The file is written in a pre-diamond generic style, with explicit type arguments on every new LinkedHashMap. So I write the comparator as an anonymous Comparator<ExecutionRecord> held in a private static field next to the other static settings. It uses an explicit less-than test for the int index rather than newer helpers or lambdas. printRecord copies table.values() into a new ArrayList, applies Collections.sort with that comparator, and iterates the list with an Iterator<ExecutionRecord>. The existing Iterator import stays in use. Collections and Comparator need new imports. Building the record line, the success and failure branches, the writes and the IOException handling all stay the same. Only the source of executionRecord changes, from table.get(key) to the sorted list.

Two comments become false and need mending. The field comment says printRecord writes the tables in insertion order. It should instead say that insertion order follows the file listing and that printRecord sorts before writing. The printRecord comment should mention the order as well.

Take an example: a results directory where b.csv is listed before a.csv. b.csv holds "login,10,…,FIREFOX,…" and a.csv holds "checkout,1,…,FIREFOX,…" and "login,2,…,FIREFOX,…". Today the Firefox section reads login 10, checkout 1, login 2. With the sort it reads checkout 1, login 2, login 10, whatever order the files were listed in. Now take "FIREFOX 3.6" and "FIREFOX 4" for the same flow and index. They share the Firefox table, and they come out ordered by the browser string, "FIREFOX 3.6" before "FIREFOX 4".

Some edge cases. An empty table is still skipped by the isEmpty check. A table with one record prints as before. The flow id reaches the record from split, so it is never null, and trimming it is safe. Calling trim on getFlowId assumes it returns the String that parseResultLine passes in, which is almost certainly so. The comparator only reads records, so the tables themselves are left untouched, and calling printToFile twice would print the same order.

A test should write two or more result files whose names make the listing order differ from the wanted order. The test then runs aggregateResults and printToFile and reads the merge file back. It should assert that the lines of each section come out by flow id, that index 2 comes before index 10, and that the section order Firefox, Chrome, IE is unchanged. The existing check still holds: aggregateResults returns true on the first run and false on a second run over the archived directory.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +33,8 @@
 
 public class ResultsAggregator implements TestDataConstants{
 	/**
-	 * Insertion-ordered maps from the key "flowId,dataIndex,browserType" to the newest record;
-	 * printRecord writes them in that order.
+	 * Maps from the key "flowId,dataIndex,browserType" to the newest record. Insertion order
+	 * follows the file listing, so printRecord sorts each table with RECORD_ORDER before writing.
 	 */
 	private LinkedHashMap<String, ExecutionRecord> testCasesFirefox = new LinkedHashMap<String, ExecutionRecord>();
 	private LinkedHashMap<String, ExecutionRecord> testCasesIE = new LinkedHashMap<String, ExecutionRecord>();
@@ -59,6 +61,23 @@
     private static Logger logger = Logger.getLogger(ResultsAggregator.class.getName());
     
 	private static String[] SUPPORTED_BROWSER_TYPES = { "FIREFOX","IE","CHROME"};
+	
+	/**
+	 * Orders the records of one table by flow id, then numerically by data index, then by browser
+	 * type, so the merge file does not depend on the order in which result files were listed.
+	 */
+	private static Comparator<ExecutionRecord> RECORD_ORDER = new Comparator<ExecutionRecord>() {
+		public int compare(ExecutionRecord first, ExecutionRecord second) {
+			int result = first.getFlowId().trim().compareTo(second.getFlowId().trim());
+			if (result != 0) {
+				return result;
+			}
+			if (first.getTestDataIndex() != second.getTestDataIndex()) {
+				return first.getTestDataIndex() < second.getTestDataIndex() ? -1 : 1;
+			}
+			return first.getBrowserType().compareTo(second.getBrowserType());
+		}
+	};
     
 	private static String ROOT_DIR = "./";
 	
@@ -263,16 +282,18 @@
 	}
 	
 	/**
-	 * Each record becomes one line in the column layout parseResultLine reads; an IOException is
-	 * logged and ends writing for this table only.
+	 * Each record becomes one line in the column layout parseResultLine reads, in the order given
+	 * by RECORD_ORDER rather than insertion order; an IOException is logged and ends writing for
+	 * this table only.
 	 */
 	public void printRecord(LinkedHashMap<String, ExecutionRecord> table, File file){
 		try{
 			if(!table.isEmpty()){
-				Iterator<String> iter = table.keySet().iterator();
+				List<ExecutionRecord> records = new ArrayList<ExecutionRecord>(table.values());
+				Collections.sort(records, RECORD_ORDER);
+				Iterator<ExecutionRecord> iter = records.iterator();
 			        while (iter.hasNext()) {
-			            String key = iter.next();
-			            ExecutionRecord executionRecord = table.get(key);
+			            ExecutionRecord executionRecord = iter.next();
 			            // The index goes through Integer.toString because MessageFormat would
 			            // group a number such as 1234 as "1,234", adding a stray column.
 			            String executionRecordString = MessageFormat.format("{0},{1},{2},{3},{4},{5},{6}", executionRecord.getFlowId(), Integer.toString(executionRecord.getTestDataIndex()), executionRecord.getComment(), executionRecord.getStartTimestamp(), executionRecord.getEndTimestamp(), executionRecord.getBrowserType(), executionRecord.getSiteUrl());
